DmaProvider can end up holding the wrong location when two DMA lookups overlap. Each lookup stores its outcome whenever it finishes, so a slow earlier lookup can overwrite the region and zip code of one that was requested later, and a late failure can wipe them. The zip code in the log event context goes wrong in the same way. The outcome of an earlier request must not replace that of a later request that has already finished. Lookups that finish in order should behave as they do now, and every returned Completable should still complete.

updateDma sends a lookup on Schedulers.io() and writes its outcome into latestRegion and latestZipCode when it arrives. The success callback assigns both properties from the response and passes the zip code to the event context. The error callback sets both to null and later passes null to the event context. Neither callback knows which call it belongs to, so "latest" really means "last to finish", not "last requested".

The two differ as soon as lookups overlap. IpLocationManager holds one provider and calls updateDma with an overridden zip code, with the zip code of the latest location, and with no argument. A lookup without a zip code probably takes a different path on the server from one with a zip code, so their durations can differ. Nothing in the chain makes one call wait for another, and the io scheduler lets them run in parallel.

Take updateDma("10001") followed by updateDma("94105"), where the second response arrives first and each response echoes its zip code. Today latestZipCode becomes "94105" and then "10001" when the slow response lands, and the event context follows it. The provider then reports the place the caller has already moved on from, until some later lookup corrects it. With the new lines the first call has number 1 and the second has number 2. Number 2 is recorded as settled first, so number 1 fails the comparison and "94105" stays in both places.

The failure case is worse, because it loses good data. With the same two calls, suppose "94105" succeeds and then the "10001" request times out. Today the error callback sets both properties to null and clears the event context, although a valid newer answer was already there. Under the new rule the late failure is still logged with its diagnostic code, but it changes neither the properties nor the context.

I number the requests and compare each number with the highest one that has already settled. The obvious alternative is to accept only the most recently issued request. That would discard an earlier answer even while the newer request is still pending, and if the newer one never finished, the provider would keep nothing from either. Comparing with settled requests leaves every in-order sequence as it is today: number 1 is applied when it arrives, and number 2 then replaces it. Cancelling the earlier request is another option, but its caller holds a Completable that is expected to complete, and cancellation would put that at risk.

The number is taken when updateDma is called, not on subscription. The zipCode argument is fixed at the call, so call order tells which location information is newer. The cost is that subscribing twice to the same Completable reuses one number. A repeat subscription is still applied as long as nothing newer has settled, because the comparison accepts an equal number. Once a newer request has settled, the repeat is ignored, which is right, since it carries the older argument.

The comparison and the writes have to happen under one lock. If they were separate, an old request could pass the check, lose the processor while a newer one stores its result, and then overwrite that result anyway. The lock also covers the event context update, so the context and the two properties cannot be set from different responses on the success path. No network work happens inside the lock, only assignments and the updateZipCode call. Drawing the number needs no lock, so an AtomicLong is enough for that.

The error path keeps its present order: the properties are cleared first, then the error is extracted and logged, then the context is cleared. I therefore guard the two steps separately instead of moving them together. The equal-number rule lets the same request pass twice. If a newer request settles between the two steps, the second step is skipped, so the context keeps the newer zip code. On the success path the debug message currently reads the properties. For an ignored response that would print another request's values, so I build it from the response itself. The text is the same as today for responses that are applied.

Callers need no change. The signature, the default argument and the public properties stay, and an ignored result still ends in onErrorComplete() or a normal completion. The existing tests that wait up to 10 seconds for updateDma(null) and updateDma("99999") and expect true should still hold. The KDoc should state the ordering rule, because a caller may now find that its own completed request did not change the properties.

A test should use a stubbed DmaServiceApi whose responses are released by hand. It should start two requests, finish the second and then the first, and check that the region and zip code come from the second. It should repeat this with the first request failing, and with the second failing before the first succeeds, where both properties must stay null. A last case should finish them in order and check that each result is applied in turn, and all cases should assert that both Completables complete.

@@ -8,10 +8,18 @@
 import com.symerex.platform.core.rest.DmaServiceApi
 import rx.Completable
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 class DmaProvider(private val dmaServiceApi: DmaServiceApi) {
     var latestRegion: String? = null
     var latestZipCode: String? = null
+
+    // Number of the most recently issued request; numbers grow in the order of the updateDma calls
+    private val requestCounter = AtomicLong()
+
+    // Highest request number whose outcome has been applied, guarded by settleLock
+    private var newestSettledRequest = 0L
+    private val settleLock = Any()
 
     /**
      * This is a convenience method to map the string error codes from the DMA service to a numeric aux code
@@ -32,9 +40,14 @@
     /**
      * Method to request the current DMA and zip code from the DMA service. Result is returned asynchronously.
      *
-     * @return A Completable that completes when the request is done; errors are swallowed
+     * Requests may overlap. The outcome of a request, success or failure, is ignored if a request that was
+     * made later has already finished, so the latest values never go back to an older lookup.
+     *
+     * @return A Completable that completes when the request is done, even if its outcome is ignored;
+     * errors are swallowed
      */
     fun updateDma(zipCode: String? = null): Completable {
+        val requestId = requestCounter.incrementAndGet()
         return dmaServiceApi.getDMA(
                 "account",
                 zipCode,
@@ -45,17 +58,24 @@
             .subscribeOn(Schedulers.io())
             .doOnSuccess { dmaResponse: DmaResponse? ->
                 // Success path
-                latestRegion = dmaResponse?.dmaName
-                latestZipCode = dmaResponse?.zipCode
-                val msg = "DMA response - Name: $latestRegion, Zip code: $latestZipCode"
+                val responseRegion: String? = dmaResponse?.dmaName
+                val responseZipCode: String? = dmaResponse?.zipCode
+                val msg = "DMA response - Name: $responseRegion, Zip code: $responseZipCode"
                 AppLogger.getLog().d(TAG, msg)
 
-                //When successfully obtain the zip code, update the log event context
-                AppLogger.getLog().eventContext.updateZipCode(latestZipCode)
+                applyUnlessSuperseded(requestId) {
+                    latestRegion = responseRegion
+                    latestZipCode = responseZipCode
+
+                    //When successfully obtain the zip code, update the log event context
+                    AppLogger.getLog().eventContext.updateZipCode(responseZipCode)
+                }
             }
             .doOnError { dmaError: Throwable ->
-                latestZipCode = null
-                latestRegion = null
+                applyUnlessSuperseded(requestId) {
+                    latestZipCode = null
+                    latestRegion = null
+                }
 
                 // Error path. The error body could be parsed using the MobiRestUtility class
                 val dmaServiceEx: MobiErrorException = MobiRestUtility.extractMobiError(dmaError)
@@ -66,11 +86,27 @@
                 AppLogger.getLog()
                     .e(TAG, "DMA Service API request failed with " + code + ", message " + errorMessage + " Stack trace - " + dmaServiceEx.printStackTrace() + " ")
 
-                //When failed to obtain the zip code, clear it
-                AppLogger.getLog().eventContext.updateZipCode(null)
+                //When failed to obtain the zip code, clear it, unless a newer request has settled by now
+                applyUnlessSuperseded(requestId) {
+                    AppLogger.getLog().eventContext.updateZipCode(null)
+                }
             }
             .toCompletable()
             .onErrorComplete()
+    }
+
+    /**
+     * Runs the update unless a request with a higher number has already been applied. The check and the
+     * update share one lock, so a newer outcome cannot slip in between them. The same request may call
+     * this more than once.
+     */
+    private fun applyUnlessSuperseded(requestId: Long, update: () -> Unit) {
+        synchronized(settleLock) {
+            if (requestId >= newestSettledRequest) {
+                newestSettledRequest = requestId
+                update()
+            }
+        }
     }
 
     companion object {
